When loading a teacher's running batches fails, the student gets at most a short toast, and for errors other than timeouts or lost connections nothing at all. If no batches were on screen, the page then gives no lasting sign of the failure and no way to try again from it. The page should say that loading failed and let the student tap to load again. Batches already on screen should stay.

The error handler for the batch request treats only timeouts and lost connections as worth telling the student about, and it tells them with a short toast. Its own comment says that any other error just hides the spinner. Once the toast fades, or at once for those other errors, a first load that failed leaves nothing on the page to explain itself. The student has to work out that leaving the page and returning may start another fetch. The fragment sits under the "Running batches" title on the teacher profile, so a silent failure there is easily read as a teacher who has no batches.

I want the failure to stay on the page and to be the thing the student taps. The obvious candidate is the existing no-data text, but its wording belongs to a different outcome. If I overwrote it I would have to remember the original and put it back before the next empty reply. A one-row adapter in the list avoids that, because a later successful fetch with batches should simply install its own adapter over it. An empty reply probably hides the list and shows the no-data text with its wording untouched. The row can use the platform's simple_list_item_1 layout, so no new resource is needed.

The main edge case is a refresh that fails while batches are displayed. Replacing good rows with an error would be worse than today, so when the adapter is a NewRunningBatchAdapter and the list is visible, the method returns early. The visibility check matters because an older batch adapter may still be attached to a list that is hidden. In that state the failure row should appear and the no-data text should go. A response can also arrive after the views are unbound, so a null recyclerView means there is nothing to do. A tap while the spinner is showing is ignored, so impatient tapping does not stack up requests.

Take a server error on a first load, with no adapter set. Under the present lines neither toast condition matches, the spinner goes away and no message appears. With the new lines the list shows one row, "Could not load running batches. Tap to retry.", and a tap calls fetchingRunningBatches with the same teacherId. For a TimeoutError on a first load, the "Please Try Again" toast still appears, and now the row is there to act on it. With three batches visible, the same timeout gives the toast and leaves all three in place.

The comments that describe what starts a fetch and what an error does have to follow, since a tap becomes a third trigger. A test should pin down that a failure with no adapter yields exactly one item, that a failure over visible batches keeps their adapter, and that tapping the row sends one request when idle and none while the spinner is visible.

@@ -2,7 +2,8 @@
  * Lists the running batches of one teacher for the signed-in student. The teacher id comes from
  * the "teacher_id" argument in onCreate. A fetch starts either from setMenuVisibility, when the
  * fragment becomes visible and already has a view, or from onViewCreated while the visibility flag
- * is still set. fetchingRunningBatches posts the teacher and student ids with Volley, converts the
+ * is still set. A tap on the row shown after a failed fetch starts one as well.
+ * fetchingRunningBatches posts the teacher and student ids with Volley, converts the
  * reply to MainModelExplore, and then either installs an adapter or shows the no-data text. Bound
  * views are cleared in onDestroyView, which is why the response handlers check them for null.
  */
@@ -142,7 +143,49 @@
     }
 
     /**
-     * Needs progressBar, which is set in onViewCreated; both callers run it only once a view
+     * Fills the list with a single row that reports the failed fetch and starts a new one when
+     * tapped. Batches that are already on screen are kept instead.
+     */
+    private void showRetryRow() {
+        if (recyclerView == null || (recyclerView.getAdapter() instanceof NewRunningBatchAdapter
+                && recyclerView.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        if (noDataTextView != null) {
+            noDataTextView.setVisibility(View.GONE);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A visible spinner means that a fetch is already running.
+                        if (progressBar.getVisibility() != View.VISIBLE) {
+                            fetchingRunningBatches(teacherId);
+                        }
+                    }
+                });
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("Could not load running batches. Tap to retry.");
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
+
+    /**
+     * Needs progressBar, which is set in onViewCreated; all callers run it only once a view
      * exists.
      */
     public void fetchingRunningBatches(String teacherId) {
@@ -196,8 +239,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only timeouts and lost connections show a toast; any other error just hides the
-                // spinner.
+                showRetryRow();
+                // Only timeouts and lost connections show a toast as well.
                 if (error instanceof TimeoutError) {
                     Toast.makeText(mContext, "Please Try Again", Toast.LENGTH_SHORT).show();
                 }
